rzDate and skSsq are kept as plain strings in whatever form a caller passes, so anyone who needs the actual date or month has to guess the format and parse it again. Comparing the two as text fails as soon as one has dashes and the other does not. Let an invoice object give its rzDate as a real date and its skSsq as a real month, in dashed or compact form, and say whether the date falls in that month. Blank values should read as absent and unreadable text should fail clearly. Stored strings, existing accessors and the discoverable bean properties must stay as they are.

The class holds rzDate and skSsq as String fields, and the comment above rzDate says outright that they are stored in whatever form callers pass, with no parsing or formatting. The setters assign the argument and nothing else. That is a reasonable choice for a carrier object, but it leaves every consumer that wants a calendar value to work out the form alone. Nothing here offers a shared reading of the text.

The cost shows up when the two values meet. Take rzDate as "2024-01-15 10:20:30" and skSsq as "202401". Today the object can only hand back those two strings. An equality test is false, and so is a prefix test, because the fifth character is a dash in one and a zero in the other. Yet the date plainly lies in the month. A consumer that forgets to normalise gets a wrong answer without any error.

I want the reading to live beside the fields, since this is where the loose contract is stated. Two methods do it: parseRzDate returns a LocalDate and parseSkSsq returns a YearMonth. A third, rzDateInSkSsq, answers the question that combines them. With the values above they give 2024-01-15, 2024-01 and true. If skSsq is "2024-02" instead, the last answer becomes false.

The obvious alternative is to normalise in the setters, so that only one form is ever stored. I reject that because the getters would then return something other than what was passed in, and the strings may well go on to a database or another service. The comment promises storage as given, and I keep that promise. The new methods read the text on each call and never write it back.

Changing the field types, or adding setter overloads that take LocalDate or YearMonth, is worse still. The first breaks every caller that passes a String. The second gives one property two setters, which bean introspection and some mapping libraries handle badly. Read-only helpers avoid both problems and leave the instance fields, and so the serialized shape under the fixed serialVersionUID, untouched.

Naming matters for a related reason. If the helpers were called getSomething or isSomething, a mapper that discovers properties by accessor name would start emitting extra values, and a date it cannot parse would turn into a failure during output. So the names start with parse, or with the field name itself. The header comment, which today says all other members are plain get and set pairs, has to mention the three exceptions and why they are named this way.

For the accepted forms I stay narrow: yyyy-MM-dd and yyyyMMdd for the date, yyyy-MM and yyyyMM for the month. The presence of a dash picks between the two. The dashed forms go through the standard parse methods of LocalDate and YearMonth, and the compact ones need formatters of their own. Those formatters can be static constants, because DateTimeFormatter is immutable and safe to share, and static fields take no part in serialization.

A dashed date often carries a time of day, so I allow for that. When the text is longer than ten characters and the character right after the date is a space or a T, only the first ten are parsed. Whatever follows is not examined, and the method's comment says so. Any other trailing character leaves the text whole, and the parse then rejects it. The compact form gets no such allowance, so a fourteen-digit value fails instead of being cut on a guess.

Strict resolving is needed for the compact date. With the default style, "20240230" would quietly become 2024-02-29, while the dashed "2024-02-30" is refused by the standard parser. Two spellings of one bad date should not behave differently, so both end in a DateTimeParseException. Strict mode is also why the pattern uses uuuu: with yyyy the year is a year of era, and strict resolving would then want an era to build the date.

Absent and unreadable are different situations, and I keep them apart. Null, an empty string or only spaces gives null from the two parse methods, since an invoice may simply not have the value yet. Text that is present but does not fit, such as "2024/01/15" or "202413", throws. Returning null for that too would hide bad data behind the same result as no data, and the consumer could not tell which it had.

The combined question returns a primitive boolean, so it needs a rule for missing values: if either side is absent the answer is false. That is the honest reading of whether the date lies in the month, and whoever must separate missing from mismatched can look at the two parsed values. Both sides are parsed before the comparison, so unreadable text on one side still throws when the other side is blank.

The helpers call getRzDate and getSkSsq instead of touching the fields. This class itself redeclares fields of its parent and overrides the accessors, so the same may happen one level down; CspFpCommonVO extends CspFpCommon. Were it ever to redeclare rzDate in that manner, a direct field read here would see an empty copy, whereas the getter follows the override. It costs nothing and fits how the hierarchy already works.

Existing callers should notice nothing. The setters still assign and no stored value is altered, so the only difference is that three more public methods exist on this type and on its subclass. Two things remain to be checked outside this class: that the project builds for Java 8 or later, which java.time needs and which is probably so, and that no subclass already declares a method with one of these names and a different return type.

Tests should pin down both spellings of each value, the date with a space and with a T before the time, and null, empty and blank input giving null. They should assert that "20240230" and "2024-02-30" both throw, as do "202413" and a full date placed in skSsq. For the comparison I would cover a match across mixed spellings, the last day of a month against the following month, and each side missing in turn. One more case should confirm that the getters return the original strings after parsing.

@@ -3,12 +3,33 @@
  * fields (jYm, xfSbh, xfMc, gfMc, gfSbh and specialSign) together with overriding accessors.
  * Because those overrides read and write the copies declared here, every call through them on a
  * CspFpCommon, even through a CspFpBase reference, uses these fields, while the parent's
- * same-named private fields keep their defaults. All other members are plain get and set pairs.
+ * same-named private fields keep their defaults. All other members are plain get and set pairs,
+ * except three read-only helpers that interpret rzDate and skSsq: parseRzDate, parseSkSsq and
+ * rzDateInSkSsq. Their names avoid the get and is prefixes so that code which discovers
+ * properties by accessor name does not take them for properties.
  */
 package com.calbero.csp.sap.vo.fp;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+
 public class CspFpCommon extends CspFpBase {
     private static final long serialVersionUID = 3912151881429762781L;
+    /**
+     * Forms without separators. Strict resolving rejects a day such as 20240230 instead of moving
+     * it to the end of the month. It needs uuuu for the year, because yyyy would require an era.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter COMPACT_MONTH =
+            DateTimeFormatter.ofPattern("uuuuMM").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Length of a date written as yyyy-MM-dd.
+     */
+    private static final int DASHED_DATE_LENGTH = 10;
+
     private String ly;
     /**
      * These private fields do not hide or replace the parent's fields by themselves. Only the
@@ -31,8 +52,9 @@
     private String dbtsStatus;
     private String skSsq;
     /**
-     * rzDate and skSsq are stored as Strings in whatever form callers pass. No parsing or
-     * formatting happens here.
+     * rzDate and skSsq are stored as Strings in whatever form callers pass. Their getters and
+     * setters do no parsing or formatting. parseRzDate and parseSkSsq read the stored text on
+     * each call and never write it back.
      */
     private String rzDate;
     private String rzFs;
@@ -80,6 +102,30 @@
         this.rzDate = rzDate;
     }
 
+    /**
+     * Reads rzDate as a date. Accepts yyyy-MM-dd and yyyyMMdd. Anything after the dashed form that
+     * is set off by a space or a T is taken as a time of day and ignored.
+     *
+     * @return the date, or null when rzDate is null or blank
+     * @throws java.time.format.DateTimeParseException when rzDate holds any other text
+     */
+    public LocalDate parseRzDate() {
+        String text = trimToNull(getRzDate());
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('-') < 0) {
+            return LocalDate.parse(text, COMPACT_DATE);
+        }
+        if (text.length() > DASHED_DATE_LENGTH) {
+            char separator = text.charAt(DASHED_DATE_LENGTH);
+            if (separator == ' ' || separator == 'T') {
+                text = text.substring(0, DASHED_DATE_LENGTH);
+            }
+        }
+        return LocalDate.parse(text);
+    }
+
     public String getSkSsq() {
         return skSsq;
     }
@@ -88,6 +134,23 @@
         this.skSsq = skSsq;
     }
 
+    /**
+     * Reads skSsq as a year and month. Accepts yyyy-MM and yyyyMM.
+     *
+     * @return the month, or null when skSsq is null or blank
+     * @throws java.time.format.DateTimeParseException when skSsq holds any other text
+     */
+    public YearMonth parseSkSsq() {
+        String text = trimToNull(getSkSsq());
+        if (text == null) {
+            return null;
+        }
+        if (text.indexOf('-') < 0) {
+            return YearMonth.parse(text, COMPACT_MONTH);
+        }
+        return YearMonth.parse(text);
+    }
+
     public String getGxStatus() {
         return gxStatus;
     }
@@ -193,4 +256,25 @@
     public void setOriginLrLx(String originLrLx) {
         this.originLrLx = originLrLx;
     }
+
+    /**
+     * Tells whether rzDate falls in the month that skSsq names, whichever forms they are stored in.
+     *
+     * @return true when both are set and rzDate falls in that month, false when it falls in another
+     *         month or when either is null or blank
+     * @throws java.time.format.DateTimeParseException when either holds text that cannot be read
+     */
+    public boolean rzDateInSkSsq() {
+        LocalDate date = parseRzDate();
+        YearMonth month = parseSkSsq();
+        return date != null && month != null && YearMonth.from(date).equals(month);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
